The sale popup lets the user ask to sell more than they hold. The quantity plus button climbs without limit, and confirm posts whatever quantity was typed. The server may then reject the sale, or the user only learns about it afterwards. The popup should keep the quantity within the holding count shown on screen. If the quantity is still too high at confirm, it should say so and stay open for correction.

The popup has a holding count. `num` is filled from the latest /user/get reply for the current tab, and the popup prints it as "(持有量：…)". Nothing in the popup's click handling compares the quantity against it. The quantity plus button (`ll_a2`) parses the field, adds one and writes it back, and its comment even says there is no upper bound against `num`. The confirm button (`tv_sure`) passes the fast-double-click guard, calls `sell()` or `rewardSell()` with the raw field text, and dismisses the window. A user holding 3 can press plus to 10, or type 50, and the request goes out anyway.

I want two guards, both in `onClick`. The plus button refuses to step past `num`: when `numValue + 1` would exceed it, it shows a short toast and leaves the field as it is. Confirm does a final check, because typing bypasses the buttons. If the quantity text is non-empty and parses to more than `num`, it shows the same toast and breaks out of the switch before the sale call and before `mWindow.dismiss()`. The popup stays open with the user's input intact.

I could clamp the value in the quantity text watcher instead. But rewriting the field from inside `afterTextChanged` re-enters the watcher and fights the user mid-typing. It also tangles with the price watcher, which both recompute the total. A check at the two points of action is simpler and matches how the minus button already enforces its lower bound of 1 locally.

On edge cases, `num` is a double and the quantity field holds integers, so the comparison is done in double. At confirm I parse with `Double.valueOf` inside a try. A NumberFormatException is swallowed and the sale proceeds as it does today, so this task changes nothing for unparsable input. An empty quantity also passes through unchanged. The fast-double-click guard still wraps everything. The minus button, the price buttons and the initial popup values are untouched. The toast text "出售数量不能超过持有量" is new and visible to users. A test should pin down both behaviours. With holdings of 3 and the field at "3", plus leaves "3" and no request is posted. With the field at "5", confirm posts nothing and the popup stays shown. With the field at "2", confirm sells as before.

Here are two examples with `num` = 3.0. Today, pressing plus on "3" gives "4". Afterwards, 4 > 3 raises the toast and the field stays "3". Pressing plus on "2" still gives "3". Today, typing "5" and confirming posts num=5 to /commodity/sell and closes the popup. Afterwards, 5.0 > 3.0 shows the toast, posts nothing and keeps the popup open. With `num` = 1 and an empty field, plus treats empty as 1, finds 2 > 1, shows the toast and leaves the field empty.

@@ -499,9 +499,19 @@
                 popEtNumber.setCursorVisible(true);
                 break;
             // The sale request reads the fields before mWindow.dismiss() runs, so dismissing right
-            // away does not lose the input.
+            // away does not lose the input. A quantity above the holding count stops here and the
+            // popup stays open so it can be corrected.
             case R.id.tv_sure:
                 if (!ButtonUtils.isFastDoubleClick(this)) {
+                    if (!numText.equals("")) {
+                        try {
+                            if (Double.valueOf(numText) > num) {
+                                showToast("出售数量不能超过持有量");
+                                break;
+                            }
+                        } catch (NumberFormatException e) {
+                        }
+                    }
                     if (type == 2) {
                         rewardSell();
                     } else {
@@ -565,13 +575,17 @@
                 }
                 break;
             // Quantity plus button. Empty counts as 1, so the first press gives "2", and 5 becomes
-            // 6; there is no upper bound against num here.
+            // 6; a step that would go above num is refused with a toast and the field is kept.
             case R.id.ll_a2:
                 if (numText.equals("")) {
                     numValue = 1;
                 } else {
                     numValue = Integer.parseInt(popEtNumber.getText().toString());
                 }
+                if (numValue + 1 > num) {
+                    showToast("出售数量不能超过持有量");
+                    break;
+                }
                 numValue += 1;
                 popEtNumber.setText(String.valueOf(numValue));
                 break;
